When the remote options screen fails to refresh, nothing in the log explains why. A Bluetooth failure on the lock status query or the sensor query only hides the loading indicator, and the exception is dropped. A rejected reply, a failed account backup and a missing lock are just as silent, and so is a sensor reply that wipes a saved Z-Wave id. Make each of these outcomes traceable in logcat, including how long each query took and which state was drawn. Lock identifiers, Z-Wave ids and raw reply bytes must stay out of the log, and what the screen does must not change.

The refresh on this screen is a chain of asynchronous steps, and each step can end it without a trace. `startConnecting` shows the loading indicator and sends the status query. Its `onFailure` receives a `CmdException` and a `from` value, uses neither, and calls `hideLoading()`. A reply with `cmd.isSucess` false takes the `else` branch and does exactly the same. For anyone reading logcat, and for the user, these two endings look identical, although one is a transport problem and the other is a lock that answered and refused.

`queryZWave` repeats the pattern. Its `onFailure` also discards the exception, and a reply with `sensorCmd.isSucess` false hides the indicator and does nothing more. The success path has a more interesting gap. When `sensorBeanList` is empty, the code stores null for the lock's Z-Wave id. That is deliberate, according to the comment there, but a lock that had an id a moment ago then loses it silently. If a user says the Z-Wave entry has vanished, this is the first event I want to find.

The backup callback and the two view updates have smaller gaps. `onNext` and `onError` both end in `saveBackupState`, so a server that answers with a refusal and a request that never completes both become `false` on the bean. `super.onError(e)` may log something, but that still has to be checked, and it would not connect the error to this screen anyway. `saveBackupState`, `updateHubInfo` and `updateZWaveInfo` each return early when `mBluetoothBean` is null, and none of them says so.

I use `android.util.Log` directly. The project probably has a logging wrapper of its own, but I would be guessing at its name and its behaviour, whereas the platform class needs only an import. The tag is a private constant in the companion object. I call it `LOG_TAG` instead of `TAG`, because a base class such as `BaseSubscriber` could well declare its own `TAG`, and inside the inner callback class that inherited name might be picked up instead of mine.

Both Bluetooth queries need the same two messages, one for a reply and one for a failure, so I write them once as private functions beside the constant. Each takes the query name, the `from` value and the time at which the query was sent. The alternative is to format the text separately inside each listener, but then the status and sensor lines would soon drift apart and become harder to search for. I log `from` as a bare number, since nothing at these call sites says what its values mean.

The elapsed time matters because the indicator stays up across both queries. A failure after a few milliseconds and a failure after many seconds point to different causes. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot distort the result. The start time is read and the "sending" line is written before `sendCmd` is called. Even if the manager were to invoke the listener synchronously, the log would still read in the right order.

Levels follow the outcome. A successful reply, a routine redraw and an accepted backup go out at debug level. A refused reply, a transport failure, a failed backup and a missing lock go out as warnings, so filtering logcat at warning level leaves only the endings that need explaining. I don't use error level, because the screen recovers from all of these by carrying on with the state it already has.

Take a status query that fails with `from` equal to 1 after 5000 ms. At present `onFailure` calls `hideLoading()` and logcat gains nothing from this listener. With the new code the same call first writes "status query failed: from=1, after 5000ms", followed by the text of the exception, and then hides the indicator. If instead the lock sends a 20-byte refusal after 340 ms, the line is "status query answered: success=false, bytes=20, from=1, after 340ms", so the two cases can finally be told apart.

For the wiped id, suppose a lock has a stored Z-Wave id and the sensor reply succeeds with an empty list. The present code calls `saveZWaveId` with null and moves on to the backup. To notice the loss I have to ask `LockerConfig.hasZWaveId` before either save, because afterwards the earlier state is gone. With `hadZWaveId` true and a `sensorCount` of 0, the new code warns that null was stored over an existing id. With `hadZWaveId` false, the same empty list produces only a debug line, since nothing was lost.

What goes into the messages needs some care, because this is a lock. I leave out the uuid, the sensor id and the contents of `data`, and log only counts, flags, the reply length, the `from` value, elapsed times and exceptions. Presence flags are enough to follow the flow. For the backup error I pass the throwable and also put its class name in the message, because `Log` omits the stack trace for an `UnknownHostException`. Without the class name, an offline phone would give a line with no cause at all.

Behaviour has to stay as it is. Every `hideLoading()`, `queryZWave()`, `backupAccount()`, `applyLockSettings()` and `saveBackupState` call keeps its condition and its order relative to the others. The null checks in the view updates and in `saveBackupState` still return at the same point, only after a warning. The one additional read is the `hasZWaveId` call, on the same uuid that the save uses. `start` keeps its signature, so the Z-Wave screens and host fragments that open this activity are unaffected.

A test should drive both listeners with a failure, a refused reply and a successful one, and check the level and query name of each line. The most valuable case is the empty sensor list, with and without a previously stored id, because only the first should warn. It should also assert that no message contains the uuid or the sensor id, since a later tweak to the wording could easily let one in. The elapsed value is best matched loosely, as a number followed by "ms".

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.data.CmdException
@@ -44,9 +46,12 @@
         showLoading()
         val cmd = QueryLockStatusCmd()
         val cmdBean = cmd.getData(mBluetoothBean, null)
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending status query")
         CmdManager.getInstance().sendCmd(mBluetoothBean, cmdBean, 22, object : CmdManager.CmdListener {
             override fun onSuccess(data: ByteArray, from: Int, args: CmdArgs?) {
                 cmd.receCmd(data)
+                logQueryReply("status", cmd.isSucess, data.size, from, sentAt)
                 // A reply that parses but reports failure ends the flow here, without the Z-Wave
                 // query.
                 if (cmd.isSucess) {
@@ -57,6 +62,7 @@
             }
 
             override fun onFailure(exception: CmdException, from: Int) {
+                logQueryFailure("status", exception, from, sentAt)
                 hideLoading()
             }
         })
@@ -100,19 +106,49 @@
 
     private fun updateHubInfo() {
         // Nothing is redrawn while no lock is attached.
-        val currentBluetoothBean = mBluetoothBean ?: return
+        val currentBluetoothBean = mBluetoothBean
+        if (currentBluetoothBean == null) {
+            Log.w(LOG_TAG, "hub views not drawn: no lock attached")
+            return
+        }
         val hasHub = currentBluetoothBean.isPairHub
         val remoteEnabled = currentBluetoothBean.isRemoteControl
+        Log.d(LOG_TAG, "drawing hub views: hasHub=$hasHub, remoteEnabled=$remoteEnabled")
         updateHubViews(hasHub, remoteEnabled)
     }
 
     private fun updateZWaveInfo() {
-        val currentBluetoothBean = mBluetoothBean ?: return
+        val currentBluetoothBean = mBluetoothBean
+        if (currentBluetoothBean == null) {
+            Log.w(LOG_TAG, "Z-Wave views not drawn: no lock attached")
+            return
+        }
         val hasZWaveId = LockerConfig.hasZWaveId(currentBluetoothBean.uuid)
+        Log.d(LOG_TAG, "drawing Z-Wave views: hasZWaveId=$hasZWaveId")
         updateZWaveViews(hasZWaveId)
     }
 
     companion object {
+        // Messages under this tag carry counts and flags only. The lock's uuid, Z-Wave ids and
+        // reply bytes are never logged.
+        private const val LOG_TAG = "RemoteOptionActivity"
+
+        /** Logs a reply to a Bluetooth query, as a warning if the lock reported failure. */
+        private fun logQueryReply(query: String, success: Boolean, size: Int, from: Int, sentAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            val message = "$query query answered: success=$success, bytes=$size, from=$from, after ${elapsed}ms"
+            if (success) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        /** Logs a Bluetooth query that ended without a usable reply. */
+        private fun logQueryFailure(query: String, exception: CmdException, from: Int, sentAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.w(LOG_TAG, "$query query failed: from=$from, after ${elapsed}ms, $exception")
+        }
 
         fun start(context: Context, bluetoothBean: BluetoothBean) {
             val intent = Intent()
@@ -177,16 +213,27 @@
     inner class BackupAccountCallback : BaseSubscriber<AccountBackupResponse>() {
         override fun onNext(response: AccountBackupResponse) {
             super.onNext(response)
+            if (response.isSucess) {
+                Log.d(LOG_TAG, "backup accepted by the server")
+            } else {
+                Log.w(LOG_TAG, "backup refused by the server")
+            }
             saveBackupState(response.isSucess)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            Log.w(LOG_TAG, "backup request failed: ${e.javaClass.simpleName}", e)
             saveBackupState(false)
         }
 
         private fun saveBackupState(backedUp: Boolean) {
-            val bean = mBluetoothBean ?: return
+            val bean = mBluetoothBean
+            if (bean == null) {
+                Log.w(LOG_TAG, "backup state not saved: no lock attached, backedUp=$backedUp")
+                return
+            }
             bean.setIsBackups(backedUp)
             LockerManager.update(bean)
         }
@@ -198,18 +245,31 @@
     fun queryZWave() {
         val sensorCmd = QuerySensorCmd()
         val cmdSensor = sensorCmd.getData(mBluetoothBean, "3")
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending sensor query")
         CmdManager.getInstance().sendCmd(mBluetoothBean, cmdSensor, 26, object : CmdManager.CmdListener {
             override fun onSuccess(data: ByteArray, from: Int, args: CmdArgs?) {
                 sensorCmd.receCmd(data)
                 hideLoading()
+                logQueryReply("sensor", sensorCmd.isSucess, data.size, from, sentAt)
                 if (sensorCmd.isSucess) {
+                    // Read before either save below, so that a lost id can be told from one that
+                    // was never there.
+                    val hadZWaveId = LockerConfig.hasZWaveId(mBluetoothBean.uuid)
+                    val sensorCount = sensorCmd.sensorBeanList.size
                     // Only the first sensor's id is kept. An empty list stores null instead of an
                     // id.
-                    if (sensorCmd.sensorBeanList.size > 0) {
+                    if (sensorCount > 0) {
                         val sensorBean = sensorCmd.sensorBeanList[0]
                         LockerConfig.saveZWaveId(mBluetoothBean.uuid, sensorBean.sensorId)
+                        Log.d(LOG_TAG, "Z-Wave id stored: sensorCount=$sensorCount, hadZWaveId=$hadZWaveId")
                     } else {
                         LockerConfig.saveZWaveId(mBluetoothBean.uuid, null)
+                        if (hadZWaveId) {
+                            Log.w(LOG_TAG, "no sensors reported: null stored over an existing Z-Wave id")
+                        } else {
+                            Log.d(LOG_TAG, "no sensors reported: no Z-Wave id was stored before")
+                        }
                     }
                     // This runs only after a successful reply, so the backup and the redrawn views
                     // use the id just stored.
@@ -219,6 +279,7 @@
             }
 
             override fun onFailure(exception: CmdException, from: Int) {
+                logQueryFailure("sensor", exception, from, sentAt)
                 hideLoading()
             }
         })
